A child status entry carries a method key and one payload field per key, but nothing in the bean links the two. Every screen that shows an entry has to compare the method against hand-typed key strings and know which field belongs to which key. Task entries are the worst case: create and update use the same payload type in two different fields, so each caller repeats the same choice. The bean should expose its method keys as shared values and be able to say which payload an entry carries. The JSON mapping and the existing fields must stay exactly as they are.

The bean is a plain Gson target. There is some shared metadata: ids, `add_time`, `type`, `method`, `title` and the publisher fields. After that come seven payload fields, each bound by `@SerializedName` to a key string such as "METHOD_USER_TASK_CREATE" or "METHOD_GROWUP_RECORD". The header comment calls these one typed payload field per method key. That suggests the `method` string of an entry probably holds the same key whose payload field is filled in. The class keeps those key strings only inside the annotations, so no caller can reach them.

So each consumer has to rebuild the mapping by hand. The adapter declares `final BabyStatusBean.TaskCreateBean bean;` and assigns it later. It probably has to look at the entry and pick between `taskCreateBean` and `taskUpdateBean`, because both fields share the nested `TaskCreateBean` type. That choice is repeated logic that belongs in the bean. A misspelled literal in a caller would simply never match, and nothing would catch it at compile time.

The fix I want has two parts. First, the seven key strings become public static final constants on the bean. The annotations then use those constants instead of repeating the literals. An annotation element accepts any compile-time constant, so `@SerializedName(value = METHOD_USER_TASK_CREATE)` binds exactly the same JSON key as today. The wire format does not change, and the constants and JSON keys can no longer drift apart. The evaluation annotation is still followed by a blank line before `public EvaluationBean evaluationBean;`. I leave that layout alone, because the existing comment already explains that the annotation still applies across it.

Second, the bean gains a few small instance methods. One checks whether `method` equals a given key, and a null `method` never matches. One tells whether the entry is a task of either kind. One returns the task payload that matches the method. The last is a general accessor that returns the payload named by `method` as an `Object`, or null. The task accessor returns `taskCreateBean` for the create key and `taskUpdateBean` for the update key. For anything else it returns null, so a caller cannot get a stale or empty task payload from an entry of another kind.

I thought about narrowing the return type of the general accessor with a shared interface on the nested classes. That would mean touching every nested payload class, and the seven payloads have nothing in common to put in such an interface. `Object` is honest here, and callers that need a concrete type already have the typed fields or the task accessor. I also thought about replacing the separate task fields with one field. That would break the JSON mapping and the adapter, which reads through `BabyStatusBean.TaskCreateBean`, so the fields stay.

The general accessor switches on `method`, with the constants as case labels. String switches are fine on the Android toolchain this project targets. The null check comes first, because a switch on a null String throws. Every case returns the field bound to the same key. The default returns null, so an unknown method like a future server key yields null, the same as a method whose payload object was absent from the JSON.

One point needs care. Gson by default skips static fields when it serializes and deserializes, so the new constants should not appear as JSON members or be read from the payload. This probably holds here because the beans look like they are parsed with a default Gson instance. If a custom builder somewhere overrides the excluded modifiers, that still has to be checked. The new methods are not fields, so Gson ignores them either way.

Take an entry whose JSON has method "METHOD_USER_TASK_UPDATE" and a filled METHOD_USER_TASK_UPDATE object. Today `taskUpdateBean` is set and `taskCreateBean` is null, and a caller must know to read the second one. With the change, the task check is true and the task accessor returns that same `taskUpdateBean` instance. The general accessor also returns it. Asking about "METHOD_USER_TASK_CREATE" gives false.

Now take method "METHOD_GEOMETRY_REPORT" with a report object. `reportBean` is filled exactly as before, and the activity that reads `mData.get(position).reportBean` sees no difference. The task check is false, the task accessor returns null, and the general accessor returns the `ReportBean`. If `method` is null, every check is false and both accessors return null, with no exception.

Nothing callers use today changes. All public fields keep their names, types and JSON keys. The nested classes are untouched, including `GrowUpRecordBean.AnswersBean`, which another component takes as a parameter. The hand-built bean in the activity, which sets only `moment_id`, still works. Its `method` is null, so the new helpers report nothing for it. The header comment gets one more sentence saying that the keys are exposed as constants and that helpers pick the matching payload. The rest of that comment stays, though its claim that numbers inside the nested payloads are all Strings is not true of the int `sort` and `selected` fields in `OptionsBean`.

A test should deserialize a small JSON object for each of the seven keys and check that the general accessor returns the same instance as the matching typed field. For both task keys the task accessor must return the right field and the task check must be true. For a report entry the task accessor must be null. A null or unknown method must give null from both accessors and no exception. The test should also serialize a parsed bean back to JSON and confirm that no constant name appears as a top-level member.

This keeps the change inside the bean's own job, which is tying method keys to their payloads. Callers can then move to the constants and accessors one at a time. None of them is forced to change.

@@ -4,7 +4,8 @@
  * payload from the JSON key named in its @SerializedName, and the nested static classes give those
  * payloads their shape. The task create and task update payloads share TaskCreateBean. The class
  * does not extend Base, so unlike the other beans here it is not Serializable. Numbers inside the
- * nested payloads are all Strings, while the top-level add_time is a long.
+ * nested payloads are all Strings, while the top-level add_time is a long. The method keys are
+ * also exposed as constants, and small helpers return the payload that matches method.
  */
 package com.jalmeza.android.parent2c.bean;
 
@@ -31,32 +32,96 @@
     public String publisher_type;
     public String publisher_nickname;
     public String publisher_head;
+    /*************method取值,与下方各内容字段的JSON键一致********************/
+    public static final String METHOD_USER_TASK_CREATE = "METHOD_USER_TASK_CREATE";
+    public static final String METHOD_USER_TASK_UPDATE = "METHOD_USER_TASK_UPDATE";
+    public static final String METHOD_GEOMETRY_REPORT = "METHOD_GEOMETRY_REPORT";
+    public static final String METHOD_PASS_GAME_ACHIEVEMENT = "METHOD_PASS_GAME_ACHIEVEMENT";
+    public static final String METHOD_PASS_GAME_ABILITY = "METHOD_PASS_GAME_ABILITY";
+    public static final String METHOD_ADD_EVALUATION = "METHOD_ADD_EVALUATION";
+    public static final String METHOD_GROWUP_RECORD = "METHOD_GROWUP_RECORD";
     /*************METHOD_USER_TASK_CREATE添加任务********************/
-    @SerializedName(value = "METHOD_USER_TASK_CREATE") public TaskCreateBean taskCreateBean;
+    @SerializedName(value = METHOD_USER_TASK_CREATE) public TaskCreateBean taskCreateBean;
     /*************METHOD_USER_TASK_UPDATE更新任务********************/
-    @SerializedName(value = "METHOD_USER_TASK_UPDATE") public TaskCreateBean taskUpdateBean;
+    @SerializedName(value = METHOD_USER_TASK_UPDATE) public TaskCreateBean taskUpdateBean;
     /**************METHOD_GEOMETRY_REPORT测评报告****************/
-    @SerializedName(value = "METHOD_GEOMETRY_REPORT") public ReportBean reportBean;
+    @SerializedName(value = METHOD_GEOMETRY_REPORT) public ReportBean reportBean;
     /**
      * Inside this class the simple name AchievementBean resolves to the nested AchievementBean
      * below, not to the same-package top-level bean, so this field takes the nested shape.
      */
-    @SerializedName(value = "METHOD_PASS_GAME_ACHIEVEMENT")public AchievementBean achievementBean;
-    @SerializedName(value = "METHOD_PASS_GAME_ABILITY")public AbilityBean abilityBean;
+    @SerializedName(value = METHOD_PASS_GAME_ACHIEVEMENT)public AchievementBean achievementBean;
+    @SerializedName(value = METHOD_PASS_GAME_ABILITY)public AbilityBean abilityBean;
     /**
      * The annotation still applies to evaluationBean on the later declaration; the blank line does
      * not separate them.
      */
-    @SerializedName(value = "METHOD_ADD_EVALUATION")
+    @SerializedName(value = METHOD_ADD_EVALUATION)
 
     public EvaluationBean evaluationBean;
-    @SerializedName(value = "METHOD_GROWUP_RECORD")public GrowUpRecordBean growUpRecordBean;
+    @SerializedName(value = METHOD_GROWUP_RECORD)public GrowUpRecordBean growUpRecordBean;
 
     /**
      * class is a Java keyword, so the JSON key "class" is mapped onto classX through the
      * annotation.
      */
     @SerializedName(value = "class")public String classX;
+
+    /**
+     * True when method equals the given key; a null method never matches.
+     */
+    public boolean isMethod(String key) {
+        return method != null && method.equals(key);
+    }
+
+    /**
+     * True for both task create and task update entries.
+     */
+    public boolean isTask() {
+        return isMethod(METHOD_USER_TASK_CREATE) || isMethod(METHOD_USER_TASK_UPDATE);
+    }
+
+    /**
+     * The task payload matching method: taskCreateBean for create, taskUpdateBean for update,
+     * otherwise null.
+     */
+    public TaskCreateBean getTaskBean() {
+        if (isMethod(METHOD_USER_TASK_CREATE)) {
+            return taskCreateBean;
+        }
+        if (isMethod(METHOD_USER_TASK_UPDATE)) {
+            return taskUpdateBean;
+        }
+        return null;
+    }
+
+    /**
+     * The payload field named by method, or null when method is null, unknown, or its payload
+     * was absent from the JSON.
+     */
+    public Object getPayload() {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case METHOD_USER_TASK_CREATE:
+                return taskCreateBean;
+            case METHOD_USER_TASK_UPDATE:
+                return taskUpdateBean;
+            case METHOD_GEOMETRY_REPORT:
+                return reportBean;
+            case METHOD_PASS_GAME_ACHIEVEMENT:
+                return achievementBean;
+            case METHOD_PASS_GAME_ABILITY:
+                return abilityBean;
+            case METHOD_ADD_EVALUATION:
+                return evaluationBean;
+            case METHOD_GROWUP_RECORD:
+                return growUpRecordBean;
+            default:
+                return null;
+        }
+    }
     /**********METHOD_GROWUP_RECORD 打卡记录*************/
     public static class GrowUpRecordBean {
         /**
